When no sort selection is saved for a sort order type, the sort dialog gets an empty selection, and whoever creates the view model cannot suggest a better start. Let the creator optionally supply a default selection, to be presented whenever the saved one is empty, including when the user saved an empty one. The screen should also be able to return to that default at any time once the fields are loaded, and to tell a default from a saved selection. Presenting a default must not store it or notify the form; only saving does. Creators that supply no default keep today's empty selection.

Today the BiFunction in the zip takes whatever getItems returns for sortByType.sortName() and puts it straight into SortByValues. If that list is empty, the dialog receives an empty selection next to the full list of field names. Neither the view model nor its factory takes anything that could say which sort order would be a sensible start for this SortOrderType.

There is a second gap in the same area. The view model offers no operation that puts a neutral selection back on values. A screen that wants to let the user start over has to build that state itself, although the view model already owns the pair of selection and field names that the dialog builds its adapter from.

I want one notion of a default that serves both cases, so I add defaultSelection as the last constructor parameter of SortByViewModel and of SortByViewModelFactory, with emptyList() as its value when it is omitted. DiamondsViewModelFactory creates the nested factory, and because the new parameter is trailing and optional, that call compiles as it stands. The alternative of deriving a default from the first entry of allFields is tempting, but it would guess a meaning from the order of that list, and nothing here promises one. It would also change what every current creator gets.

The fallback belongs in the zip function, because that is where the stored list and the field names first meet. If the stored list is empty, the function returns the default paired with allFields; otherwise it returns the stored list as before. Take allFields as "price" and "carat", an empty stored list, and a default holding one option for price. The present lines yield an empty selected with those two fields. The new lines yield the price option with the same two fields, and isDefault is true.

Now take the same default, but let the store hold one option for carat. The present lines give the carat option, and so do the new ones, with isDefault false. A saved selection always wins, whatever default the creator supplies. Without a supplied default, an empty stored list still leads to an empty selected, so the dialog gets the same selection and fields as today.

An empty stored list is ambiguous. The store probably returns an empty list both when nothing was ever saved under the name and when the user saved an empty selection, and getItems gives me only the list to judge by. A user who deliberately saves no sorting will therefore see the default when the dialog loads again. Telling the two cases apart would need an extra marker in the saved data, and I do not want to touch the stored format for this. I state the rule in the comment beside the parameter, so that a creator who supplies a default knows about it.

SortByValues gets a third property, isDefault, because once the fallback exists, a non-empty selected no longer proves that something was saved. I define it narrowly: it is true when selected did not come from the store. It is also true when both the stored list and the default are empty, which is consistent with that definition. Giving it the value false by default keeps any other two-argument construction of SortByValues valid.

Going back to the default is a new public function, resetToDefault. It takes the field names from the current content of mutableValues and sets a new SortByValues on it, without running the field request again. It does not call saveItems. The dialog already has an explicit save step that goes through applySelection, so a reset that wrote at once would overwrite the stored selection even if the user then closed the dialog without saving. For the same reason formValues stays silent: a default is only a proposal until the user accepts it.

Before the first successful load, mutableValues has no value, so there are no field names to pair the default with. In that case resetToDefault returns without doing anything, since publishing an empty field list would give the dialog an adapter with nothing to choose from. If load runs again and finishes after a reset, its result replaces the reset state. I accept that, because a reload is a request for the stored state. The function uses the value setter of MutableLiveData, so it has to be called on the main thread, and its comment says so.

Both paths hand out the same defaultSelection instance. The list type is read-only, but if SortOption has mutable properties and the dialog changes them in place, a later reset would show the changed options. SortOption is probably an immutable model, but that still has to be checked before a creator supplies a non-empty default. The header comment also needs attention, because it speaks of four dependencies passed by the factory, and that count becomes wrong.

Tests should pin down the fallback with an empty stored list, both with and without a supplied default, and the precedence of a non-empty stored list. For resetToDefault, they should check that values carries the default with the field names unchanged, that saveItems is not called and that formValues emits nothing. One more case should call it before the load has finished and expect no value. A last one should create the view model through the factory with a default, so that a forgotten argument in create is noticed.

@@ -2,10 +2,12 @@
  * Loads the available sort fields and the saved selection for one sort order type, and stores and
  * publishes a new selection. load runs from init. It zips the field list from
  * loadSortByValuesAction with the items SavedSearchStore holds under sortByType.sortName(), runs
- * on the io scheduler and posts the pair to values, toggling loadingState around the work.
+ * on the io scheduler and posts the pair to values, toggling loadingState around the work. When the
+ * saved selection is empty, defaultSelection takes its place. resetToDefault posts that default to
+ * values again without storing it.
  * applySelection writes a selection back under the same name. It then maps the selection to
  * strings through sortByMapper and emits them on formValues as an Event. The nested factory passes
- * the four dependencies into a new instance.
+ * the four dependencies and the optional default into a new instance.
  */
 package com.zenvozo.diamonds.impl.sortby
 
@@ -31,14 +33,22 @@
     private val loadSortByValuesAction: SingleTask<List<String>>,
     private val sortByMapper: ValueMapper<List<String>, List<SortOption>>,
     private val diamondsLocalDataSource: SavedSearchStore,
-    private val sortByType: SortOrderType
+    private val sortByType: SortOrderType,
+    // Presented whenever the store returns no items. An empty selection that the user saved looks
+    // the same as one that was never saved, so it is replaced by the default as well.
+    private val defaultSelection: List<SortOption> = emptyList()
 ) : ErrorHandlingViewModel() {
 
     /**
-     * Pairs the stored selection with the full list of field names; the dialog needs both to build
-     * its adapter.
+     * Pairs the selection to present with the full list of field names; the dialog needs both to
+     * build its adapter. isDefault is true when selected did not come from the store but is the
+     * default selection, which may be empty.
      */
-    class SortByValues(val selected: List<SortOption>, val allFields: List<String>)
+    class SortByValues(
+        val selected: List<SortOption>,
+        val allFields: List<String>,
+        val isDefault: Boolean = false
+    )
 
     private val mutableValues = MutableLiveData<SortByValues>()
     val values: LiveData<SortByValues> = mutableValues
@@ -58,8 +68,13 @@
             Single.zip(
                 loadSortByValuesAction.execute(),
                 Single.fromCallable { diamondsLocalDataSource.getItems(sortByType.sortName()) },
-                BiFunction { allFields: List<String>, selected: List<SortOption> ->
-                    SortByValues(selected, allFields)
+                BiFunction { allFields: List<String>, stored: List<SortOption> ->
+                    // A saved selection always wins; the default only fills the gap.
+                    if (stored.isEmpty()) {
+                        defaultValues(allFields)
+                    } else {
+                        SortByValues(stored, allFields)
+                    }
                 }
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +91,21 @@
         )
     }
 
+    /**
+     * Puts the default selection back on values, so that the user can start over from it. Nothing
+     * is stored and formValues stays silent until applySelection runs, so leaving the dialog
+     * without saving keeps the stored selection. Must be called on the main thread.
+     */
+    fun resetToDefault() {
+        // The field names come from the last successful load. Before that there is nothing to pair
+        // the default with, so the call has no effect.
+        val current = mutableValues.value ?: return
+        mutableValues.value = defaultValues(current.allFields)
+    }
+
+    private fun defaultValues(allFields: List<String>): SortByValues =
+        SortByValues(defaultSelection, allFields, isDefault = true)
+
     fun applySelection(selected: List<SortOption>) {
         // Unlike the read in load, this write runs on the calling thread, which is the main thread
         // when it comes from the dialog's Save button.
@@ -88,7 +118,8 @@
         private val loadSortByFormValuesAction: SingleTask<List<String>>,
         private val sortByMapper: ValueMapper<List<String>, List<SortOption>>,
         private val diamondsLocalDataSource: SavedSearchStore,
-        private val sortByType: SortOrderType
+        private val sortByType: SortOrderType,
+        private val defaultSelection: List<SortOption> = emptyList()
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Ignores modelClass and always returns a SortByViewModel, so the unchecked cast holds
@@ -97,7 +128,11 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return SortByViewModel(
-                loadSortByFormValuesAction, sortByMapper, diamondsLocalDataSource, sortByType
+                loadSortByFormValuesAction,
+                sortByMapper,
+                diamondsLocalDataSource,
+                sortByType,
+                defaultSelection
             ) as T
         }
     }
